The per-file refinement of the MV decode mode works inconsistently. When a caller starts from software, for example because a mode was forced, resolveDecodeMode can still run the file check on a partially supporting device and hand back hardware, overriding that choice. The opposite gap also exists: if the caller starts from hardware and getDecodeMode has never run its profile probe, partial support goes unnoticed and an unsupported file stays on hardware. Refinement should only ever narrow a hardware mode, and it should not depend on whether someone else probed the device first.

resolveDecodeMode decides whether to check the single file using two things: the cached three-digit support code and, in a second clause, the pair "MVExtractDecode unavailable and current mode is hardware". The first clause ignores currentDecodeMode entirely. On a device with a partial code such as 110, any call runs MvCodecChecker.isFileSupported and returns whatever that check says. If the caller came in with software, a passing file turns it into hardware. The class comment says resolveDecodeMode refines the caller's mode, but promoting software to hardware is not refining. It also silently undoes a software choice the caller made on purpose.

The second weakness is that cachedSupportCode is only filled in as a side effect of getDecodeMode. The player constructor calls getDecodeMode only when the passed mode is 0, and actualDecodeMode is computed the same way. So with a forced mode the probe probably never runs before resolveDecodeMode, and the code stays at 999. The partial-support clause then never fires. A hardware mode on a 110 device is kept for a High-profile file that the device cannot decode. How resolveDecodeMode behaves depends on call order, not on the device.

Take an example. The device probes to 110, MVExtractDecode is available, and the current mode is software. isFileSupported returns true for the file. Today the result is hardware. With the change the result stays software, because anything other than hardware is returned unchanged before any probing happens. In a second example the same device is used, but getDecodeMode has never run and the current mode is hardware. The file fails isFileSupported. Today cachedSupportCode is 999, so the else branch returns hardware. With the change resolveDecodeMode runs the probe itself, gets 110, checks the file and returns software.

For the probe, I move the three isProfileSupported calls out of getDecodeMode into a private helper. The helper computes the code only while it is still CODE_UNCHECKED and returns the cached value after that. getDecodeMode and resolveDecodeMode both go through it. The device is probed at most once whichever caller comes first, and getDecodeMode keeps mapping 111 and partial codes to hardware and 000 to none exactly as before. The comment describing profiles 1, 2 and 8 moves with the probe. I considered calling getDecodeMode from resolveDecodeMode to force the probe. I rejected that because it would also fix cachedDecodeMode as a side effect of a per-file query, which is a separate decision.

Inside resolveDecodeMode the order becomes explicit. First, a non-hardware current mode is returned as is. Next, hardware with MVExtractDecode unavailable returns software at once. Today that case runs the file check, but every outcome of it ends in software anyway: a passing file becomes hardware and is then demoted by the isSupport check, and a failing file goes through none to software. Skipping the check changes no result and saves an expensive probe. Only after that does the partial-code test run, now against the lazily probed code. Since MVExtractDecode is known to be available at that point, the file result maps straight to hardware or software. The old hardware demotion and the none step collapse into a single conditional, and the comment about falling back to software instead of none stays accurate.

Some edge cases stay as they are. Codes 111 and 000 with a hardware current mode and MVExtractDecode available still return the caller's mode without a file check. This matches the existing partial-only rule, and I am not widening it. A current mode of none is returned unchanged. getDecodeMode never produces none, so this only matters for unusual callers, and leaving their value alone is the safer reading of "refine". The Chinese comment describing the old combined condition would become false, so I replace it with comments describing the new steps. The class comment and the field comment on cachedSupportCode also need to say that the probe can now run from either entry point.

A test should pin down four things. A software current mode on a partial device never comes back as hardware. resolveDecodeMode with a hardware current mode triggers the profile probe when getDecodeMode was never called. Calling getDecodeMode afterwards does not probe again. Hardware without MVExtractDecode yields software without calling isFileSupported.

The static fields stay as they are. Their concurrency behaviour is unchanged by this work and is outside its purpose.

@@ -1,9 +1,10 @@
 /*
  * Picks the MV decode mode for the device once and caches it, then refines it per file.
  * getDecodeMode probes three AVC decoder profiles through MvCodecChecker and returns hardware or
- * software, never none. resolveDecodeMode checks a single file only after a partial probe result,
- * or when hardware is the current mode but MVExtractDecode is unavailable; otherwise the caller's
- * mode stands.
+ * software, never none. resolveDecodeMode only ever narrows a hardware mode: it returns software
+ * at once when MVExtractDecode is unavailable, checks the single file when the probe (run on demand
+ * if nobody has run it yet) gave a partial result, and otherwise lets the caller's mode stand. A
+ * mode other than hardware is never changed.
  */
 package com.zaltatro.common.mvplayer;
 
@@ -17,8 +18,8 @@
     private static final int CODE_ALL_SUPPORTED = 111;
 
     /**
-     * Stays 999 until getDecodeMode runs its probe; after that it holds a three-digit code built
-     * from the three profile results.
+     * Stays 999 until the profile probe first runs, from getDecodeMode or resolveDecodeMode; after
+     * that it holds a three-digit code built from the three profile results.
      */
     private static int cachedSupportCode = CODE_UNCHECKED;
     /**
@@ -37,16 +38,11 @@
             return cachedDecodeMode;
         }
 
-        // Profiles 1, 2 and 8 are the AVC Baseline, Main and High constants of
-        // MediaCodecInfo.CodecProfileLevel, each tested at level 1 with no size check. Example:
-        // Baseline and Main supported but not High gives 100 + 10 + 0 = 110.
-        cachedSupportCode = (MvCodecChecker.isProfileSupported("video/avc", false, 1, 1, 0, 0) ? 1 : 0) * 100 +
-                (MvCodecChecker.isProfileSupported("video/avc", false, 2, 1, 0, 0) ? 1 : 0) * 10 +
-                (MvCodecChecker.isProfileSupported("video/avc", false, 8, 1, 0, 0) ? 1 : 0) * 1;
+        int supportCode = getSupportCode();
         // Only 000 maps to none. 111 and every partial code, such as 110, map to hardware, and
         // resolveDecodeMode later narrows partial codes file by file.
-        int deocdeMode = cachedSupportCode == CODE_ALL_SUPPORTED ? MvPlayerManager.DECODE_MODE_HARDWARE : (
-                cachedSupportCode == CODE_NONE_SUPPORTED ? MvPlayerManager.DECODE_MODE_NONE :
+        int deocdeMode = supportCode == CODE_ALL_SUPPORTED ? MvPlayerManager.DECODE_MODE_HARDWARE : (
+                supportCode == CODE_NONE_SUPPORTED ? MvPlayerManager.DECODE_MODE_NONE :
                         MvPlayerManager.DECODE_MODE_HARDWARE);
         if (deocdeMode == MvPlayerManager.DECODE_MODE_HARDWARE && !MVExtractDecode.isSupport()) {
             deocdeMode = MvPlayerManager.DECODE_MODE_SOFTWARE;
@@ -60,30 +56,44 @@
         return cachedDecodeMode;
     }
 
+    /**
+     * Returns the three-digit profile support code, running the probe only on first use.
+     */
+    private static int getSupportCode() {
+        if (cachedSupportCode == CODE_UNCHECKED) {
+            // Profiles 1, 2 and 8 are the AVC Baseline, Main and High constants of
+            // MediaCodecInfo.CodecProfileLevel, each tested at level 1 with no size check. Example:
+            // Baseline and Main supported but not High gives 100 + 10 + 0 = 110.
+            cachedSupportCode = (MvCodecChecker.isProfileSupported("video/avc", false, 1, 1, 0, 0) ? 1 : 0) * 100 +
+                    (MvCodecChecker.isProfileSupported("video/avc", false, 2, 1, 0, 0) ? 1 : 0) * 10 +
+                    (MvCodecChecker.isProfileSupported("video/avc", false, 8, 1, 0, 0) ? 1 : 0) * 1;
+        }
+        return cachedSupportCode;
+    }
+
     public static int resolveDecodeMode(String path, int currentDecodeMode) {
         if (KGLog.DEBUG) {
             KGLog.d(TAG, "getSupportDecodeMode, uri: " + path + ", currentDecodeMode: " +
                     currentDecodeMode);
         }
-        //设备只部分支持, 或当前为硬解但不支持MVExtractDecode时, 根据具体文件判断
-        if ((cachedSupportCode != CODE_UNCHECKED
-                && cachedSupportCode != CODE_ALL_SUPPORTED
-                && cachedSupportCode != CODE_NONE_SUPPORTED) || (!MVExtractDecode.isSupport() &&
-                currentDecodeMode == MvPlayerManager.DECODE_MODE_HARDWARE)) {
+        // Only a hardware mode is refined; any other mode is never raised to hardware.
+        if (currentDecodeMode != MvPlayerManager.DECODE_MODE_HARDWARE) {
+            return currentDecodeMode;
+        }
+        // Hardware without MVExtractDecode always ends in software, so skip the file check.
+        if (!MVExtractDecode.isSupport()) {
+            return MvPlayerManager.DECODE_MODE_SOFTWARE;
+        }
+        // On a device with only partial profile support, decide by the file itself.
+        int supportCode = getSupportCode();
+        if (supportCode != CODE_ALL_SUPPORTED && supportCode != CODE_NONE_SUPPORTED) {
 
             long startTime = System.currentTimeMillis();
             boolean supportHardware = MvCodecChecker.isFileSupported("video/avc", false, path);
-            int newDecodeMode = supportHardware ? MvPlayerManager.DECODE_MODE_HARDWARE :
-                    MvPlayerManager.DECODE_MODE_NONE;
-            if (newDecodeMode == MvPlayerManager.DECODE_MODE_HARDWARE &&
-                    !MVExtractDecode.isSupport()) {
-                newDecodeMode = MvPlayerManager.DECODE_MODE_SOFTWARE;
-            }
             // As in getDecodeMode, a file that fails the check falls back to software rather than
             // none.
-            if (newDecodeMode == MvPlayerManager.DECODE_MODE_NONE) {
-                newDecodeMode = MvPlayerManager.DECODE_MODE_SOFTWARE;
-            }
+            int newDecodeMode = supportHardware ? MvPlayerManager.DECODE_MODE_HARDWARE :
+                    MvPlayerManager.DECODE_MODE_SOFTWARE;
             if (KGLog.DEBUG) {
                 KGLog.d(TAG, "getSupportDecodeMode, costTime: " + (System.currentTimeMillis() - startTime));
                 KGLog.d(TAG, "getSupportDecodeMode, supportMode: " + newDecodeMode + ", " +
